A request that covers storage and audio together always gets the same feedback, even when the user has already granted one of the two. Someone who allows storage but refuses the microphone is told about both, which is misleading and hides what still has to be allowed. When exactly one half is missing, the denial message, the rationale dialog and the never-ask-again message should speak only of that half, in the wording that permission already has on its own. When both are missing, or neither is, today's combined texts should stay. Callers should not need to change.

The three handlers for the combined storage and audio request each have one fixed text. onFilesAndAudioDenied toasts files_audio_permission_denied, onFilesAndAudioRationale puts the same string into its dialog body, and onFilesAndAudioNeverAskAgain toasts files_audio_permission_never_ask_again. None of them looks at what the user has actually granted.

That matters because Android asks for storage and the microphone as separate permission groups. One request from the app can therefore end half granted. The dispatcher library treats the request as a unit, so a half-granted result still arrives in the denied or never-ask-again callback, and the handler then speaks as if nothing had been allowed.

Take a user who allows storage and refuses the microphone. Today READ_EXTERNAL_STORAGE is granted, RECORD_AUDIO is not, and the toast is files_audio_permission_denied. With the new check, isFilesGranted is true and isAudioGranted is false, so isOnlyAudioMissing is true and the call goes to onAudioDenied, which toasts audio_permission_denied. The message now names the one thing left to allow.

The mirror case is a user who granted the microphone earlier, perhaps for a voice message, and now refuses storage. Today that also yields files_audio_permission_denied. Under the new lines isOnlyAudioMissing is false, isOnlyFilesMissing is true, and onFilesDenied shows files_permission_denied. If the user refuses both, each of the two checks is false and the last branch shows the combined string exactly as now.

I want to hand over to the existing single-group handlers rather than pick a string id inside the combined ones. onAudioDenied and onFilesDenied already hold the right wording, and the request is for the wording each permission has on its own. If someone later rewords or restyles the audio feedback, the combined group follows without a second place to keep in step. It also means I need no new string resources and so no new translations.

The alternative is to let callers decide, by having them check the permissions and call the audio or the files handler themselves. The message screen calls all three combined handlers with getContext(), and it would need the same branching three times. The handlers receive a Context, which is enough to ask the question, so the decision belongs here and the signatures stay as they are.

For the check itself I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission on Context only exists from API 23, and the compat helper would bring in a support library import whose package I would have to match to the project. checkPermission has been in the platform since the start and gives the same answer for the app's own process.

The storage half needs some care, because a feature may ask for read access, write access or both. I count storage as granted when either is held. The two belong to one permission group, so a user who has allowed one has already answered the storage question, and a text about files would point at nothing they can usefully change. Which exact permissions the message screen declares for its combined request still has to be checked, but either declaration works with this rule.

On recent Android versions the old storage permissions may never be reported as granted, depending on the target SDK. In that situation a missing microphone makes both halves look missing, and the user gets the combined text, which is today's behaviour. So the failure mode is the old message, and the audio-only wording cannot appear while storage looks ungranted.

There is also the case where both halves are granted by the time a handler runs, for instance because the user changed something in system settings meanwhile. Neither only-one-missing check holds then, so the combined text is used as before. I prefer that to suppressing the feedback, since these handlers have never decided whether to speak, only what to say.

The rationale is the one handler that affects the flow, so I look at it most closely. It passes the same PermissionRequest on to onAudioRationale or onFilesRationale, and those have to resolve it through proceed and cancel just as the combined dialog does; they follow the same pattern, so the outcome for the library is the same. Proceeding still re-issues the whole combined request, and the system then prompts only for the part not yet granted. In the remaining branch the dialog keeps its content, labels and callbacks.

For never-ask-again, the check can tell that a permission is missing but not whether it is blocked for good. With storage granted and audio blocked, onAudioNeverAskAgain is right. With audio blocked and storage merely refused, both are missing, and the combined text is still the honest one. Telling refused from blocked would need an Activity and shouldShowRequestPermissionRationale, while these methods only take a Context, so I leave that distinction out.

Several comments stop being accurate and have to move with the behaviour. The one in onFilesAndAudioDenied says the group has its own string rather than the two single-group messages, and the one in the rationale says the dialog body uses the combined string; both are now true only in part. The notes beside the audio and storage denial strings should mention that the combined group reaches them too, because whoever edits those strings needs to know. The overview at the top gains a sentence as well. The class still holds no fields: the state is read afresh on each call, so a grant made between two callbacks is picked up.

A test should drive a context whose checkPermission answers are controlled and go through the four combinations of storage and audio for each of the three handlers. Storage only should give the audio text, audio only the files text, and both or neither the combined text. Storage should be tried with read alone and with write alone. For the rationale, the test should also press each button in every branch and see that proceed or cancel reaches the very request that was passed in, since that is where a mistake would leave the permission flow hanging.

@@ -5,11 +5,16 @@
  * that shows a two-button dialog, and a never-ask-again handler that shows a long toast with
  * different text. The rationale dialog is the only path that affects the permission flow. Its
  * allow button calls proceed() and its deny button calls cancel() on the pending request. The
- * class holds no fields, so each call stands alone and calls can come in any order.
+ * class holds no fields, so each call stands alone and calls can come in any order. The combined
+ * storage and audio group reads the granted permissions afresh on each call. When only one of the
+ * two is missing, it hands over to the handler of that single group.
  */
 package com.cynolin.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.cynolin.R;
@@ -161,7 +166,8 @@
     //===========================================================================
 
     public static void onAudioDenied(Context context) {
-        // Audio denial message, reused by the audio rationale dialog.
+        // Audio denial message, reused by the audio rationale dialog. The combined storage and
+        // audio group also ends up here when only audio is missing.
         Toast.makeText(context, R.string.audio_permission_denied, Toast.LENGTH_LONG).show();
     }
 
@@ -255,7 +261,8 @@
     //===========================================================================
 
     public static void onFilesDenied(Context context) {
-        // Storage denial message, reused as the rationale text.
+        // Storage denial message, reused as the rationale text. The combined storage and audio
+        // group also ends up here when only storage is missing.
         Toast.makeText(context, R.string.files_permission_denied, Toast.LENGTH_LONG).show();
     }
 
@@ -286,9 +293,15 @@
     //===========================================================================
 
     public static void onFilesAndAudioDenied(Context context) {
-        // Handles a combined request covering storage and audio. It has its own string rather than
-        // the two single-group messages.
-        Toast.makeText(context, R.string.files_audio_permission_denied, Toast.LENGTH_LONG).show();
+        // Handles a combined request covering storage and audio. The user can grant one half and
+        // refuse the other, so the single-group message is used when just one half is missing.
+        if (isOnlyAudioMissing(context)) {
+            onAudioDenied(context);
+        } else if (isOnlyFilesMissing(context)) {
+            onFilesDenied(context);
+        } else {
+            Toast.makeText(context, R.string.files_audio_permission_denied, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -296,21 +309,77 @@
      * whole combined request.
      */
     public static void onFilesAndAudioRationale(Context context, final PermissionRequest request) {
-        // Dialog body uses the combined denial string.
-        new MaterialCustomDialogBuilder(context)
-                .content(R.string.files_audio_permission_denied)
-                .positiveText(R.string.button_allow)
-                .onPositive((dialog, which) -> request.proceed())
-                .negativeText(R.string.button_deny)
-                .onNegative((dialog, which) -> request.cancel())
-                .show();
+        // The single-group dialogs receive the same pending request, so their buttons resolve it
+        // just as the combined dialog does.
+        if (isOnlyAudioMissing(context)) {
+            onAudioRationale(context, request);
+        } else if (isOnlyFilesMissing(context)) {
+            onFilesRationale(context, request);
+        } else {
+            // Dialog body uses the combined denial string.
+            new MaterialCustomDialogBuilder(context)
+                    .content(R.string.files_audio_permission_denied)
+                    .positiveText(R.string.button_allow)
+                    .onPositive((dialog, which) -> request.proceed())
+                    .negativeText(R.string.button_deny)
+                    .onNegative((dialog, which) -> request.cancel())
+                    .show();
+        }
     }
 
     /**
      * Combined storage and audio prompt is blocked.
      */
     public static void onFilesAndAudioNeverAskAgain(Context context) {
-        // Combined never-ask-again toast.
-        Toast.makeText(context, R.string.files_audio_permission_never_ask_again, Toast.LENGTH_LONG).show();
+        // A missing permission may be blocked or merely refused, and the Context cannot tell which.
+        // The combined toast therefore stays whenever both halves are missing.
+        if (isOnlyAudioMissing(context)) {
+            onAudioNeverAskAgain(context);
+        } else if (isOnlyFilesMissing(context)) {
+            onFilesNeverAskAgain(context);
+        } else {
+            Toast.makeText(context, R.string.files_audio_permission_never_ask_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //===========================================================================
+    // Permission state for the combined storage and audio group
+    //===========================================================================
+
+    /**
+     * True when storage is already granted and only audio still has to be allowed.
+     */
+    private static boolean isOnlyAudioMissing(Context context) {
+        return isFilesGranted(context) && !isAudioGranted(context);
+    }
+
+    /**
+     * True when audio is already granted and only storage still has to be allowed.
+     */
+    private static boolean isOnlyFilesMissing(Context context) {
+        return isAudioGranted(context) && !isFilesGranted(context);
+    }
+
+    /**
+     * Read and write access belong to one permission group, so holding either of them means the
+     * user has already agreed to storage access.
+     */
+    private static boolean isFilesGranted(Context context) {
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isAudioGranted(Context context) {
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks the system for the current state of one permission of this app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        // checkPermission() exists on every API level, unlike Context.checkSelfPermission(), which
+        // needs API 23.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
